On the support screen, an error shown on the message or phone field after a failed submit stays there while the user corrects the text. It still marks the new input as wrong, although that input has not been checked yet. Once the user changes the text of one of these fields, that field's error should disappear, and the other field's error should stay. An event that carries the text the field already holds is not a correction, so the error should remain in that case. Submit should validate as it does today.

Submit validates the message and the phone field, and each lambda writes its error back into the state: the message error goes into the third field through mask 1019, and the phone error is covered by bit 7 through mask 895. Neither text handler touches those errors afterwards. MessageChanged copies the state with mask 1021, which replaces only the second field, and ContactChanged uses mask 959, which replaces only the seventh. The error therefore outlives the text it was written for, and the user sees a complaint about input that no longer exists.

The screen needs a small addition to these two branches: when the text changes, the copy should also reset the matching error to null. The argument list already passes null in the error positions, but the mask tells the copy to ignore it. Clearing one more bit is enough. For the message, 1023 minus 2 minus 4 gives 1017. For the contact, 1023 minus 64 minus 128 gives 831. Each mask drops only the error that belongs to the edited field, so correcting the message leaves a phone error alone, and the reverse holds too.

I considered running the rule again on every keystroke, so that the error would vanish only when the text becomes valid. That would put validation into the edit handlers, and it could also show a new error while the user is halfway through typing. Submit is where this handler judges the input, and I want to keep it that way. Clearing the error only says that the old verdict no longer applies, and the next Submit gives a new one.

Clearing unconditionally would be shorter, but it would treat every event as a correction. If an event arrives with the text the state already holds, the rejected value is still in the field and its error is still accurate. I therefore compare event.value with the current text, which is value.message for the message and value.phoneNumberField for the contact. If they are equal, the old masks 1021 and 959 stay in use, so the error is kept. The comparison is exact: adding a trailing space counts as a change and clears the error.

Take a state whose message is empty and whose message error is set, and let MessageChanged arrive with "H". Under the present lines mask 1021 stores "H" and keeps the error, so the field shows valid-looking text under an old complaint. Under the new lines "H" differs from the empty string, mask 1017 applies, and the state ends up with "H" and a null error. If MessageChanged carries the empty string instead, both versions use mask 1021 and the error remains.

The contact works the same way. With "12" in phoneNumberField and an error set, an event with "123" currently stores the new value under mask 959 and leaves the error in place. With mask 831 the value is stored and the error becomes null. This relies on phoneNumberField being the seventh field, the one ContactChanged writes. The names and the masks make that very probable, but I still have to check it against the declaration of TechnicalSupportState.

The mask has to be chosen inside the do block, from the same snapshot that compareAndSet checks. If it were computed once before the loop, a concurrent update could change the text between the comparison and the write, and a retry would then decide on stale data. With the choice inside the loop, each retry compares again, and the text and its error change in a single write. An observer never sees the new text without the error already cleared.

Two comments also need attention: the header says each rewrite replaces one field, which stops being true, and the Submit comment should say when a written error is dropped. Tests should cover both fields with changed and with identical text, and should assert that the other field's error survives each edit. One more case should start with no error and confirm that typing still stores the text and leaves the error null.

@@ -2,9 +2,10 @@
  * Handles support-screen events for a ProfileRepository as a one-argument function reference: kind
  * 0 handles TechnicalSupportEvent itself, and other kinds forward to onCommonEvent. Field edits
  * and toggles rewrite repository.state with compareAndSet loops, each copying the current
- * TechnicalSupportState with one field replaced. Submit first validates the message and phone
- * fields through validateFields and launches a SubmitTask in the repository's scope only if that
- * returns true.
+ * TechnicalSupportState with one field replaced. A message or contact edit that changes the text
+ * also clears the error that an earlier Submit left on that field. Submit first validates the
+ * message and phone fields through validateFields and launches a SubmitTask in the repository's
+ * scope only if that returns true.
  */
 package app.support.presentation
 
@@ -54,7 +55,8 @@
                     // Both fields are checked with the same PresetRule.second, and each lambda
                     // writes its error back into state. Mask 1019 clears only bit 2, so the
                     // message error fills the third field, and 895 clears bit 7 for the phone
-                    // field's error.
+                    // field's error. The MessageChanged and ContactChanged branches below drop
+                    // the error again as soon as the text of its field changes.
                     if (repository.validateFields(
                             ValidatedField(uiState.value.message, listOf(rule), { s: Any?, e: Any? -> TechnicalSupportState.`copy$default`(s as TechnicalSupportState, false, null, e as InputError?, null, false, null, null, null, null, 1019) }, 2),
                             ValidatedField(
@@ -107,28 +109,43 @@
                                 return Unit
                             }
                             // Mask 1021 is 1023 minus 2, so only the second field takes
-                            // event.value and all others keep their current values.
+                            // event.value and all others keep their current values. Mask 1017
+                            // also clears bit 2, which resets the message error to null because
+                            // it was written for the previous text.
                             if (event is MessageChanged) {
                                 do {
                                     val value = state.value
+                                    // Repeating the same text is no correction, so the error stays.
+                                    val mask = if (event.value == value.message) {
+                                        1021
+                                    } else {
+                                        1017
+                                    }
                                 } while (!state.compareAndSet(
                                         value,
                                         TechnicalSupportState.`copy$default`(
-                                            value, false, event.value, null, null, false, null, null, null, null, 1021
+                                            value, false, event.value, null, null, false, null, null, null, null, mask
                                         )
                                     )
                                 )
                                 return Unit
                             }
                             // Mask 959 clears bit 6 (value 64), which places event.value in the
-                            // seventh field.
+                            // seventh field. Mask 831 also clears bit 7 (value 128), which resets
+                            // the phone field's error to null.
                             if (event is ContactChanged) {
                                 do {
                                     val value = state.value
+                                    // As for the message, the error stays if the text is the same.
+                                    val mask = if (event.value == value.phoneNumberField) {
+                                        959
+                                    } else {
+                                        831
+                                    }
                                 } while (!state.compareAndSet(
                                         value,
                                         TechnicalSupportState.`copy$default`(
-                                            value, false, null, null, null, false, null, event.value, null, null, 959
+                                            value, false, null, null, null, false, null, event.value, null, null, mask
                                         )
                                     )
                                 )
